When the server's error response has a `message` field that is empty or only whitespace, the payment report and payment loading errors show a blank message. A JSON null there may also show the literal text "null". The user should get the built-in Arabic default message instead.

For report errors (kind 1) and payment-load errors (kind 7), the message comes from `errorResponse.optString("message", default)`. The fallback only applies when the key is missing. If the server sends `"message": ""`, the listener's `onError` or the handler's `onLoadError` gets an empty string, and the screen shows an error with no words. If the server sends `"message": "   "`, the text is visually empty. If it sends `"message": null`, `optString` on Android's org.json probably returns `"null"` rather than the fallback, so the user would read the word "null". The comment above kind 1 says a response "without a message field still yields text", which is true only for a missing key.

I want every unusable message to fall back to the same default text that is already used for a missing key. That covers a missing key, a JSON null and a blank string. I keep each default in a local `fallback` variable so the `optString` call and the later check share one literal. The check is `errorResponse.isNull("message") || msg.trim().isEmpty()`. `isNull` is true both for a missing key and for JSON null, and the trim handles whitespace-only text. I keep the existing `checkNotNullExpressionValue` call. I don't add a shared helper, because only these two branches read a JSON message and each has its own default wording.

Examples for kind 1: `{"message": ""}` now calls `onError("")` and will call `onError("حدث خطأ في إنشاء التقرير")`. `{"message": "  "}` behaves the same way. For kind 7, `{"message": null}` will give `onLoadError("حدث خطأ في جلب البيانات")`. A real message such as `{"message": "Not found"}` passes through untouched, with its original spacing. A missing key already gave the default and still does.

The kind 1 comment needs rewording, since it now describes all three fallback cases and still points at kind 7. Nothing changes for callers: the constructor and kinds are the same, and kinds 2, 4 and 8, which build text from exceptions, stay as they are. A test should post kinds 1 and 7 with an empty, a whitespace-only, a null and a normal message, and check the exact string each listener receives.

@@ -52,10 +52,15 @@
             case 1: {
                 PaymentReportListener listener = (PaymentReportListener) t;
                 JSONObject errorResponse = (JSONObject) a;
-                // A response without a message field still yields text, the built-in default; case
-                // 7 works the same way.
-                String msg = errorResponse.optString("message", "حدث خطأ في إنشاء التقرير");
+                // A response without a usable message (missing, JSON null, or blank) still yields
+                // text, the built-in default, so the user never sees an empty or "null" error;
+                // case 7 works the same way.
+                String fallback = "حدث خطأ في إنشاء التقرير";
+                String msg = errorResponse.optString("message", fallback);
                 Intrinsics.checkNotNullExpressionValue(msg, "optString(...)");
+                if (errorResponse.isNull("message") || msg.trim().isEmpty()) {
+                    msg = fallback;
+                }
                 listener.onError(msg);
                 break;
             }
@@ -116,8 +121,12 @@
             case 7: {
                 PaymentLoadErrorHandler handler = (PaymentLoadErrorHandler) t;
                 JSONObject errorResponse = (JSONObject) a;
-                String msg = errorResponse.optString("message", "حدث خطأ في جلب البيانات");
+                String fallback = "حدث خطأ في جلب البيانات";
+                String msg = errorResponse.optString("message", fallback);
                 Intrinsics.checkNotNullExpressionValue(msg, "optString(...)");
+                if (errorResponse.isNull("message") || msg.trim().isEmpty()) {
+                    msg = fallback;
+                }
                 handler.onLoadError(msg);
                 break;
             }
